The item count badge on the bag bar has a fixed width, so a count of 100 or more is squeezed into a space meant for one or two digits. Large counts should be readable in full, while small counts keep their round badge.

The Surface in quantityBadge is sized with size(18.dp), so its width is 18dp whatever quantity holds. The AppText inside uses fillMaxWidth, which gives it the same 18dp and no more. One digit fits easily and two probably fit at the default font scale. With three digits each has only 6dp, so the number probably wraps or is cut off, and the customer cannot trust the count. Nothing in the composable limits quantity, so a large order reaches this case.

I keep 18dp as the height and turn it into a minimum width, so the text decides how far the badge grows. For that, fillMaxWidth has to go: without a fixed width on the Surface, it would stretch the text, and the badge with it, to all the width the parent offers. Align(Alignment.Center) still centres a short number within the minimum width. The other obvious option is to cap the text at something like 99+, but that is also three characters wide, so it would not fit the fixed circle either. It would also hide the real count and change the text found under the ITEM_COUNT tag.

A wider badge needs some space between the digits and its rounded ends, so I add 4dp on each side, but only when quantity is above 99. Applying it to every count could push a two-digit badge past 18dp and spoil the circle. The 15dp corner radius can stay: it is more than half of the 18dp height, so the ends are drawn as half circles and a wide badge becomes a pill. If a large font scale makes two digits wider than 18dp, the badge now grows for them too.

For quantity 7, the badge is 18dp by 18dp today and stays so, because one digit without padding is narrower than the minimum. For quantity 128, the width is 18dp today; if each digit takes about 8dp, it becomes 24dp plus 8dp of padding, so 32dp, with the height still 18dp. A test should pin down the 18dp width for 7, a width above 18dp for 128, and the full text 128 under ITEM_COUNT. The direction in which the badge grows depends on how its parent places it, so I still have to check how it sits against the bag icon.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -260,10 +261,16 @@
 
 @Composable
 private fun quantityBadge(quantity: Int = 1) {
-    // The box is a fixed 18dp with a 15dp corner radius, which is more than half the side, so it
-    // draws as a circle; it does not grow with the length of the number.
+    // Three or more digits need room between the text and the rounded ends; shorter numbers get
+    // none, so that the padding does not widen their circle.
+    val sidePadding = if (quantity > 99) 4.dp else 0.dp
+    // The box is 18dp high and at least 18dp wide, with a 15dp corner radius, which is more than
+    // half the height. A short number therefore sits in a circle, and a longer one stretches the
+    // box into a pill.
     Surface(
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier
+            .height(18.dp)
+            .widthIn(min = 18.dp),
         shape = RoundedCornerShape(15.dp),
         color = colorResource(id = R.color.bottom_bag_quantity_bg),
     ) {
@@ -271,8 +278,8 @@
             AppText(
                 text = quantity.toString(),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .align(Alignment.Center)
+                    .padding(horizontal = sidePadding)
                     .testTag(BagBarAccessibilityIds.ITEM_COUNT.id),
                 color = badgeTextColor,
                 textAlign = TextAlign.Center
